The sectioned adapter quietly treats any position outside its rows as the first item of the first section. Asking for `getItem` or `getItemId` at a negative position, or at or past the row count, returns a real item and id from section 0. `isEnabled` reports such a position as clickable, and `getView` builds the first item's view for it. A position past the end is even said to belong to section 0.

Out-of-range positions should never resolve to a real item. They should read as no item, not enabled and not viewable. Positions after the last row should belong to the last section, so pinned headers and click handling cannot act on the wrong data.

Today the two lookup methods, `getSectionForPosition` and `getPositionInSectionForPosition`, walk the sections and keep a running `start`. Each section covers the half-open range from `start` to `start + getCountForSection(i) + 1`. When the position falls in no range, both loops finish and both methods fall through to `return 0`. For the section that is merely a poor default. For the index inside the section it is actively wrong, because 0 is a valid item index. The doc comment even promises -1 only for a header row.

The consequences chain through the flat-position methods. `getItem(int)` and `getItemId(int)` guard on `inSection < 0`. An out-of-range position arrives with `inSection == 0` and section 0, so they return `getItem(0, 0)` and `getItemId(0, 0)`. `isSectionHeader` returns false for a negative position, since `position < start` on the first pass, and false for positions past the end, since the loop runs out. So `isEnabled` answers true. `getView` then takes the item branch and calls `getItemView(0, 0, ...)`. A caller that miscomputes a position by the number of list header views gets a plausible-looking first item instead of a clear signal. It might act on that item in a click handler.

Take sections of 3 and 2 items, so the flat list has 7 rows. At position 7 the current code gives section 0 and in-section index 0. `getItem` yields item 0 of section 0, `isEnabled` is true, and `getView` draws that item. At position -1 it is the same story: section 0, index 0, the first item. Only positions 0 through 6 are real rows.

The core of the fix is to make `getPositionInSectionForPosition` return -1 when no section claims the position, and to say so in its comment. That single change already repairs `getItem` and `getItemId`. Both already map a negative index to `null` and `-1`, which is exactly the "no item" answer wanted for out-of-range positions. I prefer this over adding separate range checks in those two methods. It keeps them as they are and puts the meaning where the lookup happens.

Reusing -1 for both "header" and "outside" is acceptable for those two methods, since neither has an item to offer in either case. It is not acceptable for `getView`. There, a position outside the list would now reach `getItemView(section, -1, ...)`, because `isSectionHeader` still says false. So `getView` needs its own range check first. An out-of-range position is a caller bug, and `BaseAdapter` callers such as `ListView` never ask for one legitimately. Throwing `IndexOutOfBoundsException` with the position and the row count is the honest answer, rather than inventing a view.

`isEnabled` should also answer false outside the list. That matches what it already answers for headers: there is nothing there to click.

The range check needs a row count, and here the subclass matters. `TakeOutRightAdapter` overrides `getCount`, and also `getItem(int)`, `getItemId(int)` and `getView`. A range check built on `getCount()` would therefore use whatever the subclass reports, which may differ from the section sums the lookups walk. So I move the section summing into a private `getRowCount()` and let the public `getCount()` return it. For this class `getCount()` answers exactly as before, and a subclass override of `getCount` still wins for callers. The private `isValidPosition` checks `position >= 0 && position < getRowCount()`, so it always agrees with the section lookups.

For the subclass, the overridden `getCount`, `getItem`, `getItemId` and `getView` are untouched by this. It only picks up the corrected lookup methods and `isEnabled`. `isEnabled` changes only for positions outside the section rows. It still returns `!isSectionHeader(position)` for every real row.

`getSectionForPosition` gets a related fix. A position past the last row cannot sensibly belong to section 0: whatever follows the last section in the list comes after it. I clamp such positions to the last section, `sectionCount - 1`. Negative positions keep mapping to section 0, which is what they map to today. When there are no sections at all, the method still returns 0 rather than -1.

This method is part of the pinned-header contract. The pinned list probably asks for the section of the first visible position, which can lie past the adapter rows when footer views scroll into view. Clamping keeps the last header pinned instead of jumping back to the first. With the 3-and-2 example, position 7 now reports section 1 instead of 0. Positions 0 through 6 report 0, 0, 0, 0, 1, 1, 1, exactly as before.

In the rewritten loop, the `position >= start` half of the test is kept, even though after the early return for negatives it always holds when section counts are non-negative. That keeps the method safe if a subclass ever reports a negative count. The per-section end computation stays identical to the one in `getPositionInSectionForPosition` and the new row count, so all three agree on boundaries.

`isSectionHeader` and `getItemViewType` stay as they are. `isSectionHeader` already answers false outside the list, which is correct. The view type for an out-of-range position is never requested by a list. The class comment gains a sentence on how out-of-range positions are treated, since that is now part of the contract.

Tests should pin down, for sections of 3 and 2, that positions -1 and 7 give `getItem` null, `getItemId` -1, `isEnabled` false, and in-section index -1. Section lookup should give 0 for -1 and 1 for 7, and `getView` at 7 should throw `IndexOutOfBoundsException`. Positions 0 and 4 should stay headers with index -1, positions 1 to 3 should map to indices 0 to 2 of section 0, and an adapter with zero sections should report count 0 and section 0.

@@ -11,7 +11,8 @@
  * describe the sections (getSectionCount, getCountForSection, getItem/getItemId/getItemView per
  * section and position, getSectionHeaderView); this class maps them onto flat list positions.
  * With sections of 3 and 2 items, position 0 is header 0, 1-3 are its items, 4 is header 1 and
- * 5-6 are its items.
+ * 5-6 are its items. Positions outside the list (negative, or at or past the row count) hold no
+ * item: they give a null item, an id of -1, are not enabled and have no view.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
@@ -32,11 +33,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
-        }
-        return count;
+        return getRowCount();
     }
 
     @Override
@@ -55,6 +52,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getRowCount());
+        }
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
@@ -74,7 +74,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeader(position);
+        return isValidPosition(position) && !isSectionHeader(position);
     }
 
     @Override
@@ -83,23 +83,30 @@
     }
 
     /**
-     * The section the flat position belongs to (a header belongs to its own section).
+     * The section the flat position belongs to (a header belongs to its own section). Positions
+     * before the first row belong to the first section and positions past the last row belong to
+     * the last section; without sections the answer is 0.
      */
     @Override
     public int getSectionForPosition(int position) {
+        int sectionCount = getSectionCount();
+        if (sectionCount <= 0 || position < 0) {
+            return 0;
+        }
         int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        for (int i = 0; i < sectionCount; i++) {
             int end = start + getCountForSection(i) + 1;
             if (position >= start && position < end) {
                 return i;
             }
             start = end;
         }
-        return 0;
+        return sectionCount - 1;
     }
 
     /**
-     * The index of the item inside its section, or -1 for a header row.
+     * The index of the item inside its section, or -1 for a header row or for a position outside
+     * the list.
      */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
@@ -110,7 +117,7 @@
             }
             start = end;
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -126,4 +133,22 @@
         }
         return false;
     }
+
+    /**
+     * The number of header and item rows described by the sections.
+     */
+    private int getRowCount() {
+        int count = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            count += getCountForSection(i) + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the flat position points at a header or item row of the sections.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getRowCount();
+    }
 }
